A user's name is kept in four separate fields: first, middle, last and an optional hero name. Nothing on the model turns them into something to show, so every screen that shows a user has to build the name itself. Each one has to decide how to skip missing middle names, what to do with blank or padded values, and when the hero name wins. The model should offer a full name, a short name, a display name and initials. They should be built the same way everywhere and should not change what is sent as JSON or written into a parcel.

The class is a plain data holder. Gson fills it from JSON under the SerializedName keys, Lombok's @Data generates accessors, equals, hashCode and toString from the fields, and the Parcelable half copies every field into and out of a Parcel in a fixed order. The name data is four independent String fields, mFirstName, mMiddleName, mLastName and mHeroName. The class only stores them and says nothing about how they go together.

This leaves every caller to do the assembly. The class is rendered in a suggested-users list, a profile settings layout and a tagging edit text, so at least three places probably need to show a name. Each has to decide alone whether a null middle name leaves a double space. It also has to decide whether a value of only spaces counts as present, and whether the hero name replaces the real name. If a caller simply concatenates getFirstName(), a space, getMiddleName(), a space and getLastName(), a user with first name "Ana", no middle name and last name "Silva" comes out as "Ana null Silva". If it guards against null but not against blanks, it gives "Ana  Silva" with two spaces. Screens that choose differently show the same person differently. That rule belongs with the data.

I want four derived views. getFullName joins first, middle and last. getShortName joins first and last for tight places such as list rows or tags. getDisplayName uses the hero name when there is one and the full name otherwise. getInitials gives letters for an avatar placeholder when the photo set is missing. A small predicate, hasHeroName, states in one place the rule that decides the display name. Callers already use getGender and setGender without the m prefix, so the accessor generation probably strips that prefix, and I follow the same style with names that have no m.

These must be computed methods, not new fields. A new field would be picked up by Gson. It would also be read by Lombok's equals and hashCode and would have to be written and read in the parcel in exactly the right position. The header comment warns that the two parcel lists must change together, and a derived value does not need to travel at all because it can be rebuilt from the four names on the other side. With methods only, writeToParcel and the private Parcel constructor stay as they are. The JSON keys and the parcel layout stay as they are too, and Lombok generates nothing extra because it works from fields. I will add a sentence to the file header saying that the shown names are derived on demand and never stored, serialised or parcelled, so nobody later adds them to the parcel lists.

Another option is a static utility in a helper class. UserHelper already wraps a User, so I could put this there. But that helper substitutes a fresh User when given null, and other code holding a bare User would still have to go through it. The rule depends only on this class's own fields, so an instance method here is where it will be found. Any helper can simply call it.

For joining I use one private static appendNamePart(StringBuilder, String). It skips a part that is null or blank and trims the rest. It puts a single space before a part only when the builder already holds something. Double spaces, leading spaces and trailing spaces then cannot happen, whatever combination of parts is missing. getFullName feeds it first, middle and last. getShortName feeds it only first and last. Both return an empty string rather than null when nothing is present. That way a caller can hand the result straight to a TextView without a null check, and an empty result still shows clearly that there was no name.

"Blank" means null, or a string whose trim() is empty. trim() removes leading and trailing characters up to and including the space character. That covers the padding that JSON inputs and form fields commonly carry, and I do not need a library call for it. I keep this in one private isBlank helper so the name joining, the hero name check and the initials all apply the same definition.

getDisplayName returns the trimmed hero name when hasHeroName is true and getFullName otherwise. A hero name of only spaces therefore does not win over a real name, which matters because the hero name is optional. I trim it so the padding of stored values never reaches the screen, the same as for the joined names.

getInitials takes the first letter of the first name and of the last name, upper-cased. It leaves out the middle name, because two letters is what an avatar circle fits. If neither is present, it falls back to the first letter of the hero name, so a user known only by a hero name still gets a letter. The result is empty when all three are blank. For the letter itself I use codePointAt(0), Character.toUpperCase(int) and appendCodePoint instead of charAt. A name that starts outside the basic plane then gives a whole character instead of half a surrogate pair. Character.toUpperCase does not depend on the default locale, so the result does not change with device settings, for example with a Turkish locale.

Take first "Ana", middle null, last "Silva" and hero "  ". getFullName gives "Ana Silva" and getShortName gives "Ana Silva". hasHeroName is false, so getDisplayName also gives "Ana Silva", and getInitials gives "AS". Today the class offers none of these. The caller's own assembly decides, and naive concatenation would give "Ana null Silva". If the hero name becomes " Spark ", getDisplayName gives "Spark" and the other three stay as before.

A second case is first " ", middle "Lee", last null and hero "nova". getFullName gives "Lee" and getShortName gives the empty string, because the only non-blank part is the middle name. getDisplayName gives "nova". getInitials finds no first or last letter and falls back to "N". A user with all four name fields null gets empty strings from every method and false from hasHeroName. A freshly constructed User, such as the one UserHelper creates when it is given null, behaves like that.

What a caller can notice is only the new public methods. The fields, the JSON keys, the Gender enum and the parcel order do not change. The lines that compare getGender() with User.Gender.FEMALE, or set it, keep compiling and keep meaning the same thing. Screens that build names themselves keep working until they are moved over, which can happen one by one.

A unit test should cover the joining rules with null, empty and padded middle names, and check that no double spaces appear. It should cover the empty-string result when all parts are missing. It should check that a blank hero name falls back to the full name while a padded one is trimmed and wins. For initials it should cover the case of first and last present, the hero name fallback, lower-case input, and a name starting with a supplementary character. The test should also parcel a User and read it back, and compare the display name before and after. That confirms the derived values depend only on the fields that already travel.

@@ -4,7 +4,8 @@
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two lists must change together. The gender enum travels as its name, booleans as single bytes,
  * the nested image, level and location objects as Parcelables, and the two dates as Serializable
- * values.
+ * values. Names shown to people are derived from the stored name fields on demand and are never
+ * stored, serialised or parcelled themselves.
  */
 package com.norsaro.lightup.model;
 
@@ -62,6 +63,57 @@
     private boolean mHasTwitter;
 
     /**
+     * Returns the first, middle and last names joined by single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mMiddleName);
+        appendNamePart(builder, mLastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first and last names only, joined the same way as the full name, for places
+     * with little room.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mLastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the hero name holds something other than whitespace.
+     */
+    public boolean hasHeroName() {
+        return !isBlank(mHeroName);
+    }
+
+    /**
+     * Returns the trimmed hero name when there is one, and the full name otherwise.
+     */
+    public String getDisplayName() {
+        return hasHeroName() ? mHeroName.trim() : getFullName();
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last names, falling back to the first
+     * letter of the hero name, or an empty string when none of them is present.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, mFirstName);
+        appendInitial(builder, mLastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, mHeroName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads must mirror writeToParcel field for field; a missing or reordered read shifts every
      * later value.
      */
@@ -135,4 +187,34 @@
                     return new User[size];
                 }
             };
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by a single space when something is already there.
+     * Null or blank parts are skipped.
+     */
+    private static void appendNamePart(final StringBuilder builder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends the upper-case first character of a trimmed name part, taken as a whole code point.
+     * Null or blank parts are skipped.
+     */
+    private static void appendInitial(final StringBuilder builder, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
